The startup tests only look inside a single activity, yet much of what the app promises happens across starts. The rate prompt is meant to appear on every third start until rated, but the test never checks that the starts in between stay quiet, or that "No" leaves rated unset. Nothing checks that stars earned from the rewarded ad are still there on the next start, or that a chosen language still drives translations after a restart. Please cover these carry-over behaviours so a regression in saving or reading back state is caught.

The class drives MainActivity under Robolectric through the Ui helpers. Nearly every test builds one activity with start() and asserts on it. The only test that deals with more than one start is rateDialogOpensEveryThirdStartUntilRated. It builds starts with Robolectric.buildActivity(MainActivity.class).setup().pause() and throws each one away, so it only ever looks at the third, sixth and last activities.

That leaves the rate cadence half pinned. "Every third start" means starts one, two, four and five must not show the dialog. Today the test would still pass if the dialog came up on every start, because nobody ever looks at the discarded activities. Turning that into real assertions needs no new machinery. ActivityController.pause() returns the controller, and get() hands back the activity, so I can build, set up and pause a start exactly as now and still check what it showed.

I want this in a small helper, startAndPause, that returns the paused activity. It keeps the setup-then-pause order the test already relies on, since pausing is presumably what counts and saves a start. A second helper, rateVisibility, reads the visibility of R.id.dialog_rate. The three loops and the two leading starts then become assertions that the visibility is View.GONE. GONE is the right value to expect, not INVISIBLE, because the test's closing line already asserts GONE for a start after rating.

Here is one example of the difference. Take start two. At present it runs, is paused and is never inspected, so a dialog showing there goes unnoticed. With the change it must report View.GONE, and a dialog there fails the test on the spot. The same goes for starts four and five, and for the three starts after the sixth. Those last three must all be GONE because rated is set. I deliberately do not claim that the ninth would otherwise show the dialog. The sixth activity is never paused, and I am not sure how its start is counted, so the comment says only that none of them shows it.

The "No" answer also needs a check of its own. The test shows that the dialog comes back on the sixth start, which implies "No" did not store rated. Saying it outright is cheaper to read and fails closer to the cause. So after tapping "No" on the third start I assert that the MyApp preference rated reads false. The default passed to getBoolean is false, so a missing key and an explicit false both pass. That matches what "not rated" means.

Stars are the second gap. watchingTheRewardedAdAddsStarsAndClosingEarlyShowsTheError proves that the reward lifts progressStore.stars and page1_stars2 to 1500 within one activity. Nothing proves the amount survives to the next start, and that is the point of earning stars at all. The rate test already shows the idiom for an activity that is never paused: call progressStore.save() by hand. I use the same idiom rather than pausing through a controller, because start() returns the activity and not its controller, and I do not want to change Ui.

For that test I factor the successful reward run into a helper, earnReward. It taps "+ Stars", taps "Watch" in the rewarded dialog, waits the 6000 ms that the existing test needs for the payout, and taps "Close" in the success view. I do not rewrite the existing rewarded test with it, since its step-by-step visibility checks are the point of that test. The new test earns once and saves. It then starts again and expects "1500" both in page1_stars2 and in progressStore.stars. It earns once more on the second activity and expects "2000", because 1500 + 500 = 2000. That also shows the second start builds on the loaded amount rather than on the fresh-install 1000. The score "0" and the level 1 counter "0/5" should be untouched by all this, and asserting them guards against a save that mixes up fields.

I also tighten the rewarded test in one small place. After the early close it checks progressStore.stars but not what the user sees. So I add that page1_stars2 still reads "1500" after the error view, matching the check it already makes after the successful run.

Language is the third gap. chosenLanguageIsSavedAndUsedForTheNextTranslation stores Russian, which the test reads back as 3 from the MyApp language key, and checks the translation in the same activity. The value of saving it is that the next start uses it. Since the test already proves the preference is written at once, a second start() should read it without any manual save. The new test chooses Russian in the first activity and starts a second. It asserts that the preference still reads 3, opens the languages popup and expects language_ru to be checked. Then it plays level 1, taps "Translate", and expects field 3 of the matching entry.

The lookup that finds the shown sentence in SentenceBank and compares a field is now needed twice. I move it into assertShownTranslation, which takes the activity, the level and the language index. It keeps the question-plus-"#####" prefix match and its reason, and it keeps fail for an unmatched sentence. The message now carries the level number, which gives the same text, "sentence not in level 1", for the only level the tests use. The existing language test calls it with level 1 and index 3, so its checks stay the same.

There are a few edge cases. Robolectric resets preferences between tests, which the header already notes, so each new test starts from a fresh install and counts build up only inside it. The second start() in the star and language tests is only the second start, so no rate dialog can get in the way of the taps that follow. sentencesByLevel.get(level) takes an int just as the literal 1 did before, so the helper compiles whichever collection type it is. Whether the reopened language popup marks the saved choice as checked is probably driven by the stored index, and that is exactly what the new assertion pins down.

The class comment has to change with all this. It lists what the tests check, and it should now say that some tests start the activity again to see that stars, the chosen language and the rate prompt state carry over. I keep the sentence about preferences being reset between tests, since it explains why that works. I also rewrite the rate test comments that describe the starts, so they say which starts are checked and what each must show.

No other file needs to change. Everything called is already used here: the Ui helpers, Robolectric, ShadowPopupMenu, the activity fields and SentenceBank. ActivityController comes back from buildActivity, so no new import is required. No existing assertion is removed or loosened; each one is either kept or moved unchanged into a helper.

@@ -4,7 +4,9 @@
  * on every third start until rated, the popup menu items and the saved language. Helpers imported
  * from Ui start the activity and tap views by their text. openMenu and nextStarted read back the
  * latest popup menu and the next started intent. Robolectric resets preferences between tests, so
- * start counts only build up within one test.
+ * start counts only build up within one test. Some tests start the activity again within one test
+ * to check that stars, the chosen language and the rate prompt state carry over from one start to
+ * the next.
  */
 package com.priralin.sentencemastergerman;
 
@@ -41,6 +43,39 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static MainActivity startAndPause() {
+        // Builds, sets up and pauses one start, which counts it and saves its state, and hands back
+        // the activity so the caller can check what that start showed.
+        return Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+    }
+
+    private static int rateVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.dialog_rate).getVisibility();
+    }
+
+    private static void earnReward(MainActivity activity) {
+        // Runs the rewarded ad to the end, which pays 500 stars by 6000 ms, and closes the success
+        // view.
+        tap(root(activity), "+ Stars");
+        tap(activity.findViewById(R.id.dialog_rewarded), "Watch");
+        waitMillis(6000);
+        tap(activity.findViewById(R.id.dialog_rewarded_success), "Close");
+    }
+
+    private static void assertShownTranslation(MainActivity activity, int level, int language) {
+        tap(root(activity), "Translate");
+        String shown = text(activity, R.id.page2_question_translate);
+        for (String entry : new SentenceBank().sentencesByLevel.get(level)) {
+            // Matching on the question plus the separator keeps a sentence that is a prefix of
+            // another from matching.
+            if (entry.startsWith(activity.page3Controller.question + "#####")) {
+                assertEquals(entry.split("#####")[language], shown);
+                return;
+            }
+        }
+        fail("sentence not in level " + level);
     }
 
     @Test
@@ -90,6 +125,7 @@
         waitMillis(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.dialog_rewarded_success).getVisibility());
         assertEquals(1500, activity.progressStore.stars);
+        assertEquals("1500", text(activity, R.id.page1_stars2));
     }
 
     @Test
@@ -108,21 +144,23 @@
 
     @Test
     public void rateDialogOpensEveryThirdStartUntilRated() {
-        // Two earlier starts, each paused, then a third that shows the rate dialog.
-        Robolectric.buildActivity(MainActivity.class).setup().pause();
-        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        // Two earlier starts, each paused, show no rate dialog; then a third shows it.
+        assertEquals(View.GONE, rateVisibility(startAndPause()));
+        assertEquals(View.GONE, rateVisibility(startAndPause()));
         MainActivity third = start();
         View rate = third.findViewById(R.id.dialog_rate);
         assertEquals(View.VISIBLE, rate.getVisibility());
         tap(rate, "No");
         assertEquals(View.GONE, third.findViewById(R.id.page_dialogs).getVisibility());
+        // No does not count as rating, so the prompt keeps coming back.
+        assertFalse(third.getSharedPreferences("MyApp", 0).getBoolean("rated", false));
         // The third activity is never paused, so its state is saved by hand before the next starts
         // are built.
         third.progressStore.save();
 
-        // Starts four and five, after which the sixth shows the dialog again.
+        // Starts four and five show no dialog, after which the sixth shows it again.
         for (int i = 0; i < 2; i++) {
-            Robolectric.buildActivity(MainActivity.class).setup().pause();
+            assertEquals(View.GONE, rateVisibility(startAndPause()));
         }
         MainActivity sixth = start();
         // Yes opens the store page and stores rated as true in the MyApp preferences.
@@ -130,12 +168,35 @@
         assertEquals("market://details?id=com.priralin.sentencemastergerman", nextStarted(sixth));
         assertTrue(sixth.getSharedPreferences("MyApp", 0).getBoolean("rated", false));
 
-        // Three more starts after the sixth; the one checked afterwards shows no rate dialog
+        // Three more starts after the sixth and the one checked afterwards all show no rate dialog
         // because rated is set.
         for (int i = 0; i < 3; i++) {
-            Robolectric.buildActivity(MainActivity.class).setup().pause();
+            assertEquals(View.GONE, rateVisibility(startAndPause()));
         }
         assertEquals(View.GONE, start().findViewById(R.id.dialog_rate).getVisibility());
+    }
+
+    @Test
+    public void starsFromTheRewardedAdAreStillThereAfterTheNextStart() {
+        MainActivity first = start();
+        earnReward(first);
+        assertEquals("1500", text(first, R.id.page1_stars2));
+        // Like the third start in the rate test, this activity is never paused, so its state is
+        // saved by hand.
+        first.progressStore.save();
+
+        // The next start shows the 1500 earned before, and the reward leaves score and levels
+        // alone.
+        MainActivity second = start();
+        assertEquals("1500", text(second, R.id.page1_stars2));
+        assertEquals(1500, second.progressStore.stars);
+        assertEquals("0", text(second, R.id.page1_stars));
+        assertEquals("0/5", text(second, R.id.page1_item1_counter));
+
+        // Another reward builds on the loaded amount: 1500 + 500 = 2000 stars.
+        earnReward(second);
+        assertEquals("2000", text(second, R.id.page1_stars2));
+        assertEquals(2000, second.progressStore.stars);
     }
 
     @Test
@@ -174,16 +235,25 @@
         // translation.
         assertEquals(3, activity.getSharedPreferences("MyApp", 0).getInt("language", 0));
         playLevel(activity, 1);
-        tap(root(activity), "Translate");
-        String shown = text(activity, R.id.page2_question_translate);
-        for (String entry : new SentenceBank().sentencesByLevel.get(1)) {
-            // Matching on the question plus the separator keeps a sentence that is a prefix of
-            // another from matching.
-            if (entry.startsWith(activity.page3Controller.question + "#####")) {
-                assertEquals(entry.split("#####")[3], shown);
-                return;
-            }
-        }
-        fail("sentence not in level 1");
+        assertShownTranslation(activity, 1, 3);
+    }
+
+    @Test
+    public void chosenLanguageIsStillUsedAfterTheNextStart() {
+        MainActivity first = start();
+        openMenu(first).performIdentifierAction(R.id.languages, 0);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.language_ru, 0);
+
+        // The choice is stored in the preferences at once, so the next start reads it back
+        // without the first activity being paused.
+        MainActivity second = start();
+        assertEquals(3, second.getSharedPreferences("MyApp", 0).getInt("language", 0));
+        openMenu(second).performIdentifierAction(R.id.languages, 0);
+        Menu languages = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(languages.findItem(R.id.language_ru).isChecked());
+
+        // The translation on the new start comes from the same index 3 of the level 1 entry.
+        playLevel(second, 1);
+        assertShownTranslation(second, 1, 3);
     }
 }
